This search request holds debit-operation criteria, but it never says what they mean. A missing processing date could mean "no limit" or "nothing". An initial date later than the final date is accepted without comment. An empty operation type list could mean "all types" or "no types". Each consumer has to guess, and two consumers can guess differently and return different results for the same request. The request should give one shared reading of its date range and its operation type filter, and that reading must not change the JSON it exchanges.

Today the class is a plain bean. Each field has a setter that stores the value as given and a getter that returns it. The processing dates carry a `@JsonFormat` annotation with the pattern yyyy-MM-dd HH:mm:ss, so Jackson moves them as strings. `operationTypes` is a `List<OperationType>` that is stored and returned as the same instance. The header comment says plainly that there are no checks and no defaults, and that a criterion missing from the input stays null. Nothing in the class says how those nulls, or the relation between the two dates, should be read.

That gap is the actual problem. A search request exists to be interpreted, and the interpretation now lives wherever the request is consumed. Three questions come up every time. Does a null `initialProcessingDate` or `finalProcessingDate` leave that side of the range open? Are the bounds inclusive? Does a null or empty `operationTypes` mean every type or none? Since the bean answers none of them, one query builder could treat an empty list as "match nothing" while another treats it as "match everything". A reversed range would silently yield an empty result in one place and might trip an error elsewhere.

I want the request itself to answer these questions, so there is one reading and it sits next to the fields it interprets. I keep the setters permissive and leave the fields and accessors exactly as they are. Rejecting values in setters would change what Jackson accepts and what existing callers may pass today. The header promise of "no checks and no defaults" then stays true for the setters. The new part is a set of query methods that report what the stored values mean.

For the date range I add three methods. `hasProcessingDateRange` says whether either date is set. `isProcessingDateRangeOrdered` says whether the two dates can describe a non-empty range. It returns true when either side is null, because an open side cannot be reversed. Otherwise it returns `!initialProcessingDate.after(finalProcessingDate)`, so equal dates count as a valid single-instant range. `coversProcessingDate(Date)` tests one date against the range with both ends included. It returns false if the date is before a set initial bound, and false if it is after a set final bound. A null date lies inside the range only when neither bound is set. That rule is the honest answer, since an unknown date cannot be shown to satisfy a real bound.

For operation types I add `hasOperationTypeFilter`, which is true only for a non-null, non-empty list. I also add `includesOperationType(OperationType)`, which is true when there is no filter or when the list contains the type. Reading empty as "all types" matches how the field behaves when it is simply absent from the JSON. Two inputs that a user would consider the same, an omitted list and `[]`, then give the same result. Treating empty as "nothing" would make an empty array a way to guarantee zero results, which no search form needs.

One alternative the code itself suggests is a defensive copy of the dates and the list, since the comments already warn that they are shared. That addresses aliasing, not meaning, and it would change what callers get back from the getters. I leave it alone. Another alternative is to put an explicit time zone on `@JsonFormat`. That changes how existing strings are parsed, which is exactly the kind of protocol shift I must avoid.

Jackson is the main trap. Jackson treats public no-argument methods whose names start with `get` or `is` as properties. Without care, `isProcessingDateRangeOrdered` would appear in serialized JSON as `processingDateRangeOrdered`. If such JSON were read back with the default setting that fails on unknown properties, deserialization would fail because no setter exists. So that method gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the class already uses for `JsonFormat`. The `has...` methods do not follow a getter naming convention, and the methods that take an argument are never properties, so none of them needs the annotation. The serialized form stays the same eight fields.

The comments need updating so they stay true. The header gains a sentence on how the query methods read the criteria: open sides, inclusive bounds, and empty types meaning all. The doc on `initialProcessingDate` says both dates are inclusive bounds. The doc on `operationTypes` says a null or empty list sets no filter. The existing remarks about shared instances and the mapper's default zone remain accurate, because nothing about storage changes.

Here is a concrete case. Take initial 2024-03-01 00:00:00 and final 2024-02-01 00:00:00. Today the bean holds both dates and offers nothing more, so each consumer decides on its own whether this is an error or an empty search. With the new methods, `isProcessingDateRangeOrdered()` returns false. `coversProcessingDate` for 2024-02-15 00:00:00 returns false, because that date is before the initial bound. Now set only the final date to 2024-02-01 00:00:00 and test the same instant. `hasProcessingDateRange()` is true, `isProcessingDateRangeOrdered()` is true, and the result is true, because equality with the final bound is included.

A second case: `operationTypes` set to an empty list. Today `getOperationTypes()` returns that empty list and the meaning is left open. With the new methods, `hasOperationTypeFilter()` is false and `includesOperationType` returns true for any type, the same as when the list is null. With a list holding only one type, `includesOperationType` returns true for that type and false for any other.

There are edge cases worth stating. The JSON pattern stops at seconds, but a caller using the setters can pass a `Date` with milliseconds. A final bound of 23:59:59 therefore does not cover 23:59:59.500. That is the exact comparison and I document the bounds as inclusive instants rather than whole seconds. A `null` passed to `includesOperationType` under an active filter asks the list whether it contains null, which is probably false for normal input. Any consumer that already filters its own way keeps working, because no existing method changes.

A test should cover the following. Both open sides and one open side report an ordered range. Equal dates are ordered and cover exactly that instant. A reversed pair is not ordered. Null dates are covered only when no bound is set. Null and empty type lists include every type, while a populated list includes only its members. A round trip through an `ObjectMapper` produces the same field names as before, with no `processingDateRangeOrdered` key.

@@ -1,14 +1,17 @@
 /*
- * Carries the search criteria for debit operations as a plain mutable bean with no checks and no
+ * Carries the search criteria for debit operations as a mutable bean with no checks and no
  * defaults. Each field is filled through its setter, directly or by Jackson from JSON, and read
  * back through its getter. Both processing dates travel in JSON as strings in the form yyyy-MM-dd
  * HH:mm:ss. Every field is a reference type, so any criterion missing from the input stays null
- * rather than zero or empty.
+ * rather than zero or empty. The setters accept any values; the query methods give the one shared
+ * reading of them: a null processing date leaves that side of the range open, both dates are
+ * inclusive, and a null or empty operation type list means that every type is wanted.
  */
 package com.ralvavia.vo.request;
 
 import com.ralvavia.vo.OperationType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -23,7 +26,8 @@
     /**
      * Jackson reads and writes this Date only as a string in this pattern, and text in any other
      * layout fails to deserialize. No time zone is named, so the mapper's default zone applies to
-     * both dates.
+     * both dates. Both dates are inclusive bounds of the processing date range, and a null date
+     * leaves its side of the range open.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
     private Date initialProcessingDate;
@@ -31,7 +35,8 @@
     private Date finalProcessingDate;
     /**
      * The list is stored and returned as the same instance with no copy, so a caller that changes
-     * it also changes this request.
+     * it also changes this request. A null or empty list sets no filter, so every operation type
+     * is wanted.
      */
     private List<OperationType> operationTypes;
     private Integer branchId;
@@ -73,6 +78,39 @@
         this.finalProcessingDate = finalProcessingDate;
     }
 
+    /**
+     * Tells whether at least one processing date bounds the search.
+     */
+    public boolean hasProcessingDateRange() {
+        return initialProcessingDate != null || finalProcessingDate != null;
+    }
+
+    /**
+     * Tells whether the processing dates can describe a non-empty range. An open side never makes
+     * the range reversed; two equal dates form a range of that single instant.
+     */
+    @JsonIgnore
+    public boolean isProcessingDateRangeOrdered() {
+        if (initialProcessingDate == null || finalProcessingDate == null) {
+            return true;
+        }
+        return !initialProcessingDate.after(finalProcessingDate);
+    }
+
+    /**
+     * Tells whether the given processing date falls within the range, both ends included. A null
+     * date lies within the range only when neither end is set.
+     */
+    public boolean coversProcessingDate(Date processingDate) {
+        if (processingDate == null) {
+            return !hasProcessingDateRange();
+        }
+        if (initialProcessingDate != null && processingDate.before(initialProcessingDate)) {
+            return false;
+        }
+        return finalProcessingDate == null || !processingDate.after(finalProcessingDate);
+    }
+
     public List<OperationType> getOperationTypes() {
         return operationTypes;
     }
@@ -81,6 +119,20 @@
         this.operationTypes = operationTypes;
     }
 
+    /**
+     * Tells whether the operation types narrow the search at all.
+     */
+    public boolean hasOperationTypeFilter() {
+        return operationTypes != null && !operationTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether an operation of the given type is wanted. Every type is wanted when no
+     * filter is set.
+     */
+    public boolean includesOperationType(OperationType operationType) {
+        return !hasOperationTypeFilter() || operationTypes.contains(operationType);
+    }
 
     public Integer getBranchId() {
         return branchId;
